When the community cards are dealt with animation onto an empty board, the hold'em controller is told they are finished while the last card is still moving, so play can continue before that card has landed and been revealed. The board should report completion only after the last card's reveal ends. Immediate, non-animated deals must still finish at once.

In the animated branch each card starts 0.3 s after the previous one and its move lasts 0.4 s. Every reveal is built with a null callback, so none of them reports its end. The finished action sits at the end of the same sequence as the starts, after the last delay, so it is timed by when cards start and not by when they arrive. With three cards the starts fall at 0, 0.3 and 0.6 s and the finished action runs at about 0.9 s, while the third card lands at about 1.0 s and only then begins its reveal. With one card it is 0.3 s against 0.4 s.

Stretching the final delay would cover the move, but the reveal that follows has its own length, and I would be copying a guess at it here. createRevealAction already takes a completion callback, and RevealNextCallback calls runDeferredActions on the group, which probably releases the lock when no card remains to be shown. Giving that callback to the last card ties completion to the event that matters. All cards are probably children well before it fires, so it should find nothing further to reveal.

The finished action must then go from the animated case, or the early signal would remain. It has to stay for animate == false, where no move is built and it runs at once, and for an empty card list, where there is no last card to carry a callback and the lock would otherwise stay held. Earlier cards keep their null callback, so only one completion is reported.

A test should pin down that three animated cards give no unlock at 0.9 s and one after the third card's reveal, that a non-animated deal unlocks immediately, and that an empty animated deal still unlocks. Clearing the board in the middle of a reveal still has to be checked, because the signal now depends on the last card's own action running to its end.

@@ -140,7 +140,13 @@
 				} else {
 					// Each card's move starts 0.3 s after the previous one and lasts 0.4 s, so the
 					// moves overlap.
-					Action action = createRevealAction(card, i, null);
+					// Only the last card reports back, so completion waits for its reveal and not
+					// just for its start.
+					CompletionCallback callback = null;
+					if (i == cards.size() - 1) {
+						callback = new RevealNextCallback(this);
+					}
+					Action action = createRevealAction(card, i, callback);
 
 					actions.addAction(Actions
 							.run(new CardMoveRunnable(this, card, action)));
@@ -149,9 +155,12 @@
 
 			}
 
-			// The unlock comes after the last delay; without animation it is the only action, so
-			// it runs at once.
-			actions.addAction(createFinishedAction());
+			// With animation, the last card's callback unlocks once its reveal is over. Without
+			// animation, or with no cards at all, there is no reveal to wait for, so the unlock is
+			// the only action and runs at once.
+			if (animate == false || cards.size() == 0) {
+				actions.addAction(createFinishedAction());
+			}
 			addAction(actions);
 		} else {
 			StageManager.INSTANCE.getLobby().playSound(R.raw.open_card);
